The sheet for pinning a contact on the home screen lists every contact that can be pinned and offers only scrolling. With a long address book, finding one person is slow, so pinning is tedious. Let the user search in the sheet by name or phone number. Case, accents and word order should not matter for names, nor punctuation for numbers. A row found by number should show that number. Each opening starts with an empty search and the full list in its present order. The sheet should keep a steady height while results narrow, even for short lists. With no contacts, only the settings button appears, as now.

The sheet passes `uiState.contacts` straight to `items`, and each row shows nothing but `contact.displayName`. The only way to reach a contact is therefore to scroll until its name appears. That is fine for ten contacts and poor for several hundred, and an address book easily has that many. Pinning exists to save the user a trip through the contact list, so it should not begin with one.

A search field above the list is the direct answer. I could ask the caller to filter and pass the query out through a new callback, in line with how `onAdd` and `onDelete` report changes. However, the query changes nothing outside the sheet, and a new parameter on `HomeScreen` would burden its callers for a purely visual matter. The file already keeps whether the sheet shows as local state, so the query can be local too.

The query belongs inside the `ModalBottomSheet` content and not next to `showAddSheet`. The content is composed only while `showAddSheet.value` is true, so a plain `remember` there is forgotten when the sheet goes away. Each opening then starts with an empty field, and no code has to reset anything. If the query lived at the top of `HomeScreen`, both dismissing the sheet and picking a contact would have to clear it, and forgetting one of them would leave a stale search behind.

For names, I want each word of the query to occur somewhere in the name, in any order. Both sides go through the same folding: decompose with `Normalizer`, drop the combining marks, then lower the case. Decomposing first matters, because an accented letter becomes a base letter plus a mark that the regex can drop. Requiring the query as one contiguous string would be simpler, but it would miss a contact saved with the family name first.

For numbers, people save and type punctuation differently, so I compare digits only. The query counts as a number search only if it contains a digit and no letter. Without the letter condition, a query such as "room 12" would also bring up everyone whose number contains 12, which is noise. Spaces, brackets, dashes and a plus sign are all ignored on both sides.

Take two contacts: "José Plumber" with "+1 (555) 010-0199" and "Home Office" with "555-0123". Today the sheet shows both rows whatever the user is looking for. With the search, "jose" folds to itself and the first name folds to "jose plumber", so only that contact remains. The query "office home" splits into two words that both occur in "home office", so only the second contact remains.

With the same contacts, "0123" is a number search. The digits of the first number are 15550100199, which do not contain 0123, while the digits of the second are 5550123, which do. One row remains, and it reads "Home Office" with "555-0123" on the line below. The query "555 01" becomes 55501, which occurs in both numbers, so both rows stay and each shows its number.

Showing the matching number is worth the extra line, because a row that appears for "0123" with only a name on it gives no clue why it is there. A contact may also have several numbers, so the row shows the first one that matches, not simply the first one saved. When the query is not a number search, the number is null and the row holds only the name, as it does today.

The empty query needs no special case. Splitting an empty string gives one empty word, which every name contains, and there are no digits to compare. Every contact therefore passes with a null number, and `mapNotNull` keeps the order of the input. The same reasoning covers a trailing space after a word, which only adds another empty word. A query that matches nobody leaves the field above an empty list, and the user can correct it there.

Scrolling has a trap. The rows are keyed by contact id, and a lazy list uses keys to hold its first visible item in place when the data changes. If the user searches for "office" and then clears the field, the list would stay at "Home Office", with all earlier contacts hidden above it. I therefore tie the `LazyListState` to the query, so every new query starts at the top. Calling `scrollToItem` from an effect would also work, but it runs after composition and could show the wrong position for a frame.

Height is the other trap. A bottom sheet that wraps its content shrinks as matches disappear, which would pull the field downwards while the user types, possibly behind the keyboard. Letting the list fill the remaining height keeps the field still. The cost is that a short contact list now sits in a taller sheet than before, which I accept because a moving text field is worse.

That fill must not apply when there are no contacts, since the settings button would then sit above a large blank area. The present code shows the button and then composes an empty `LazyColumn`. Returning from the content lambda right after the button keeps the sheet compact, and it also avoids offering a search over nothing. I prefer the early return to an else branch, because it leaves the list at its current nesting depth.

The field needs a label, and the platform already has a translated search string in `android.R.string.search_go`, so no resource of our own is required. I do not request focus on opening, because the keyboard would cover part of the list for users who would rather scroll. The filtering runs inside `remember` keyed by the contacts and the query, so unrelated recompositions do not fold every name again. Picking still calls `onAdd` with the contact's id, but the comment there, the header and the KDoc need to mention the narrowed list or the search.

Tests should pin the filtering first: an empty query returns all contacts in order with null numbers, "jose" finds "José Plumber", swapped words still match, and "0123" returns "Home Office" together with "555-0123". A query mixing letters and digits should never match by number. A UI test should check that reopening the sheet gives an empty field, and that an empty contact list gives only the settings button. One limit remains: a number typed with a national leading zero does not match one saved with a country code, though typing its later digits does.

@@ -1,7 +1,8 @@
 /*
- * Draws the home grid of pinned contacts and, on request, a bottom sheet of contacts to pin. Every
- * change leaves through the callbacks, so the grid and the sheet's list only change when the
- * caller passes a new uiState. Whether the sheet shows is local state, separate from sheetState.
+ * Draws the home grid of pinned contacts and, on request, a searchable bottom sheet of contacts to
+ * pin. Every change leaves through the callbacks, so the grid only changes when the caller passes a
+ * new uiState; the sheet's list also narrows to the search typed in the sheet. Whether the sheet
+ * shows and what is typed in it are local state, separate from sheetState.
  * Picking a contact calls onAdd first, then launches dismissAddShortcutSheet on the remembered
  * coroutine scope with both the flag and the sheet state.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,13 +41,15 @@
 import com.evrevia.olelo.R
 import com.evrevia.olelo.incall.compose.ContactAvatar
 import common.Contact
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import shared.HomeScreenUiState
 
 /**
  * The pinned contacts as tiles: a tap calls the contact's first number, a long press unpins it.
- * The last tile pins another contact from a sheet of the others; with no contacts to offer, the
- * app's settings are a tap away (for the contacts permission).
+ * The last tile pins another contact from a sheet of the others, which can be searched by name or
+ * phone number; with no contacts to offer, the app's settings are a tap away (for the contacts
+ * permission).
  */
 @Composable
 fun HomeScreen(
@@ -87,20 +92,36 @@
     // onDismissRequest.
     if (showAddSheet.value) {
         ModalBottomSheet(onDismissRequest = { showAddSheet.value = false }, sheetState = sheetState) {
-            // With no contacts, the settings button is the sheet's only content, because the list
-            // below then has no items.
+            // With no contacts there is nothing to search, so the settings button is the sheet's
+            // only content.
             if (uiState.contacts.isEmpty()) {
                 TextButton(onClick = onSettings, modifier = Modifier.padding(16.dp)) { Text(stringResource(R.string.open_settings)) }
+                return@ModalBottomSheet
             }
-            LazyColumn {
-                items(uiState.contacts, key = { it.id }) { contact ->
+            // The query is remembered inside the sheet, so each opening starts with an empty field
+            // and the whole list.
+            val query = remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+            val matches = remember(uiState.contacts, query.value) { findContacts(uiState.contacts, query.value) }
+            // Each query gets a new list state and so starts at the first match. A kept state would
+            // hold on to its first visible contact and hide the ones before it.
+            val listState = remember(query.value) { LazyListState() }
+            // The list takes all the height that is left, so the field stays put as matches change.
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                items(matches, key = { it.contact.id }) { (contact, number) ->
                     Text(
-                        contact.displayName,
+                        if (number == null) contact.displayName else "${contact.displayName}\n$number",
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
                                 // onAdd runs before the sheet starts closing, and the list keeps
-                                // showing uiState.contacts until the caller updates it.
+                                // showing the contact until the caller passes a new uiState.
                                 onAdd(contact.id)
                                 // The close runs in a coroutine, so the click handler returns at
                                 // once.
@@ -128,3 +149,29 @@
         Text(contact.displayName, textAlign = TextAlign.Center, maxLines = 2)
     }
 }
+
+/** A contact found by a search, with its first phone number that matches, or null if none does. */
+private data class ContactMatch(val contact: Contact, val number: String?)
+
+/**
+ * The contacts whose name contains every word of the query, or that have a phone number containing
+ * its digits, in their given order. An empty query finds all of them.
+ */
+private fun findContacts(contacts: List<Contact>, query: String): List<ContactMatch> {
+    val words = foldForSearch(query).split(' ')
+    // A query with letters is a name, even if it has digits too, so it is not looked up in numbers.
+    val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+    return contacts.mapNotNull { contact ->
+        val name = foldForSearch(contact.displayName)
+        val number = contact.phoneNumbers
+            .map { it.number }
+            .firstOrNull { digits.isNotEmpty() && digits in it.filter(Char::isDigit) }
+        if (number != null || words.all { it in name }) ContactMatch(contact, number) else null
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents: decomposing first splits each accent off as a combining mark. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
